Pulling down to refresh while a "load more" request is still pending breaks the service guide list. The list is cleared but no first-page request goes out. When the older response arrives, it fills the emptied list with a later page while the page counter says page one. Rows then go missing or repeat. A refresh from the top should always show page one, and a superseded response should be ignored.

Today a pull from the end advances `page` only when `isQuerying` is false. `refreshList`, though, always sets `page` to 1, clears `datas` and sets `isRefresh = false` before calling `queryData()`. `queryData` does nothing while `isQuerying` is true. So if the user pulls up and then pulls down before that response returns, the list is emptied and no first-page request is posted. The pending callback then runs against state that no longer matches it. `onSuccess` appends that later page's rows into the empty list and sets the mode by comparing `totalCount` with a `page` of 1. `onFailure` does `page -= 1` on a counter that was already reset.

Take 13 records with a load of page 2 pending when the user pulls down. Under the present lines the list is cleared and `page` becomes 1. The page-2 response then appends the seventh to twelfth records as the only rows. `totalCount` is ceil(13 / 6.0) = 3, which does not equal `page` (1), so the mode goes to BOTH. The next pull up asks for page 2 again and repeats those rows, and the first six records are never shown. If that pending page-2 request fails instead, `page` drops to 0 and the list stays empty. After the change, the pull down posts a fresh page-1 request. The page-2 response is recognised as stale and dropped, and the page-1 response fills the list with the first six records.

To tell responses apart I number each posted request with a counter, `requestSeq`. Each request captures its own number as a final local, and both callbacks return at once when that number is no longer the latest. That also keeps a stale failure from touching `page`. For the refresh to go out at all, `refreshList` must not be blocked by the pending flag, so it clears `isQuerying` before calling `queryData`. The overtaken request still completes over the network, but its result is discarded. I considered letting the pull from start simply wait for the pending request, but then the user's refresh would silently do nothing, and the stale rows would still land in the cleared list. I also considered skipping the clear in `refreshList` while a request is pending. That would leave old pages on screen after a refresh, which is exactly what the clear is there to prevent.

Pull from the end keeps its behaviour. While the latest request is pending it sends nothing new, so `page` still cannot skip. A stale callback returns before `onRefreshComplete`. That is fine, because the newer request's callback hides the indicator. The first load from `processLogic` starts with `isQuerying` false and is unaffected. The javadoc on `isQuerying` currently says it is cleared in both callbacks and that any pull during a pending request sends nothing. That needs rewording to say only the latest request's callbacks clear it, and that a pull from the start still gets through.

A test should start a page-2 load, trigger a pull from the start, and deliver the page-2 success after the page-1 one. It should then assert that only page-1 rows are shown and that `page` is 1. A second case should deliver a stale failure and check that `page` is not decremented.

@@ -49,10 +49,16 @@
 	private int page = 1;//上拉或下拉请求第几页
 	private boolean isRefresh = false;//是否主动刷新
 	/**
-	 * Set when a request is posted and cleared in both callbacks, so a pull made while a request
-	 * is pending sends nothing new.
+	 * Set when a request is posted and cleared by the callbacks of the latest request, so a pull
+	 * from the end made while a request is pending sends nothing new. A pull from the start still
+	 * sends a fresh first-page request.
 	 */
 	private boolean isQuerying = false;//是否正在请求数据
+	/**
+	 * Numbers each posted request; a callback whose number is no longer the latest belongs to a
+	 * request overtaken by a refresh and is ignored.
+	 */
+	private int requestSeq = 0;//最近一次请求的序号
 	@Override
 	protected void loadViewLayout() {
 		
@@ -153,6 +159,8 @@
 		adapter.notifyDataSetChanged();
 		
 		isRefresh = false;
+		// A pending load-more must not swallow the refresh; its late response is ignored instead.
+		isQuerying = false;
 		queryData();
 	}
 	
@@ -160,6 +168,7 @@
 	private void queryData() {
 		if (!isQuerying) {
 			isQuerying = true;
+			final int seq = ++requestSeq;//本次请求的序号
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("boardID", String.valueOf(70)));//版块id
@@ -171,6 +180,9 @@
 						
 						@Override
 						public void onSuccess(OnRequestDataEvent event) {
+							if (seq != requestSeq) {
+								return;// overtaken by a refresh, its rows no longer belong to the list
+							}
 							isQuerying = false;
 							if (event.getState()) {
 								// An empty page only shows a toast; rows loaded earlier stay in
@@ -214,6 +226,9 @@
 						@Override
 						public void onFailure() {
 
+							if (seq != requestSeq) {
+								return;// overtaken by a refresh, the page counter is already reset
+							}
 							isQuerying = false;
 							page -= 1;// the next pull asks for this page again
 							lvServiceGuide.onRefreshComplete();
